The browse button next to a file field always opens its chooser at the top of the content root, whatever the field holds. In an application with many features, the user must walk down to the same folder every time, even to swap one page for its neighbour.

Browsing should open in the folder of the file the field currently names. If the field is empty or that folder cannot be used, it should open in the feature's own folder, and failing that at the root as today. The chooser must stay confined to the same root, and new-file creation must keep its starting folder.

The browse path goes through popFileDialog, which resolves getRelativePath() to rootURL and hands that same rootURL to DialogUtil.newURLChooser. Nothing about the field or the feature enters into it. The argument is probably the location the chooser opens at, so every browse begins at the top of the tree. That is correct but tedious, because the editor already has two better hints: the text in the field and the id of the enclosing feature.

The second hint is already used elsewhere. getFeatureDirURL builds a directory from the HTML root and the trimmed feature id, and returns it when it exists. Its comment says it serves as the base directory for the wizard, so creating a file starts close to the feature while browsing for one does not. I want browsing to use that knowledge too, with the current value taking precedence because it is more specific.

So the order I settle on is: directory of the current value, then directory of the feature, then rootURL. I put that decision in one protected method, getBrowseStartURL, and popFileDialog passes its result to newURLChooser in place of rootURL. The root itself is still computed the same way, and only the starting point moves. A subclass that wants another starting point can override that one method without repeating the chooser setup.

To read the current value I need the text field, which getXmlComponent holds only in a local variable. I keep a reference in a _textField member, assigned where the field is obtained from the superclass and the panel is built. The browse button belongs to that same panel, so by the time anyone can press it the reference is set. Reading the field rather than the stored property also means that text the user has just typed counts, which is what they see on screen.

The alternative of remembering the last directory browsed is tempting, but it needs state that goes stale when the selection moves to another feature, and it says nothing the first time the editor is used. The field's own text has neither problem. Once a file has been chosen, the field names it, so the next browse naturally opens in the same place.

Turning the text into a directory needs some care. I trim it and cut it at the first # or ?, since a page reference may carry a fragment or a query that is no part of the file path. If nothing is left, there is no value and the feature directory gets its turn. Otherwise I keep everything up to and including the last slash. I deliberately look at the directory and not at the file: a page that has been renamed or deleted still tells me which folder the user was working in.

Take a root of file:/app/public_html/ and a field holding f1/pages/index.html. Under the present lines newURLChooser receives file:/app/public_html/. Under the new ones the directory part is f1/pages/, the candidate is file:/app/public_html/f1/pages/, and if it exists that is what the chooser receives. With flows/main.xml#start the fragment is dropped first and the candidate is file:/app/public_html/flows/. With a plain index.html the directory part is empty, and the answer is rootURL, because that is where such a file lives.

Now take an empty field and a feature id of " f1 ". The present lines again give the chooser file:/app/public_html/. The new ones find no value, ask for the feature directory, and get file:/app/public_html/f1/ if that folder exists. If it does not, the chooser receives rootURL exactly as it does now. Both examples assume the HTML root and the browse root are the same directory, which is probably the usual case.

They need not be the same, though, since the browse root comes from getRelativePath() and the feature directory from McAppUtils.getHtmlRootDirectory, and ContentPagePropertyEditor supplies its own getRelativePath(). Opening a chooser outside its root would be worse than opening it at the top. I therefore accept the feature directory only when its URL text begins with that of the root, ending in a slash. Without the slash, a root of public_html would wrongly accept a sibling called public_html2. If the two URLs are merely spelled differently, the comparison fails and the user gets today's behaviour, which is a harmless way to be wrong.

For the value, the URL is built by appending to the root, so a prefix test would prove nothing about something like ../other/page.html. I reject any directory part that contains a .. segment, and also one that starts with a slash, since that is not a path relative to the root. An absolute web address falls out by itself: appended to the root, it names a directory that should not exist, so the next candidate is tried.

getFeatureDirURL needs reshaping to support this. It returns the HTML root when the feature folder is missing, and a caller cannot tell that fallback from a real hit. If browsing used it directly with a root above the HTML directory, it would open in the HTML directory for a feature that has no folder at all, instead of at the root. So I move the lookup into getExistingFeatureDirURL, which returns null on a miss, and let getFeatureDirURL call it and then apply its old fallback.

That split also tidies something I would otherwise be spreading to a new path. Today, when there is no feature id, dirURL stays null and is still passed to URLFileSystem.exists. The new lookup returns before that call. AmxAttributePropertyEditor calls getFeatureDirURL too, and it still gets the feature folder when that exists and the HTML root otherwise. The concatenation of root, trimmed id and slash is unchanged, so the remark about the root needing a trailing slash still holds for that method.

AmxAttributePropertyEditor also calls popFileDialog for its own browse button, so it gains the new starting point without any work there. That is intended, as the complaint applies equally to its pages. What I still have to check by hand is that newURLChooser honours its argument as the opening location once the chooser's roots have been set, and that stored values are relative to the same root. If the latter is untrue for some editor, the existence check will normally send it on to the feature folder or the root.

Tests should pin down the choice of start location, which can be exercised by overriding getParentFeatureId and working in a temporary directory tree. The cases worth having are a nested value, a value with a fragment, a bare file name, a missing file in an existing folder, a missing folder, a .. path, and an empty field both with and without a feature folder. One more should use a feature folder outside the browse root and expect rootURL. A last pair should confirm that getFeatureDirURL still returns the HTML root when the id is blank or its folder is absent.

@@ -1,7 +1,8 @@
 /*
  * Extends the drop-capable text editor with a panel holding the text field, an add-file button and
  * a browse button. The add button runs HtmlFileWizard, and the browse button opens a URL chooser
- * rooted at the relative path. Both end in setValueAsURL, just as a drop does. While a dialog is
+ * rooted at the relative path, which starts in the directory of the current value or, failing that,
+ * of the feature. Both end in setValueAsURL, just as a drop does. While a dialog is
  * open, the _isDialogOn flag makes updatePropertyValueFromXmlComponent do nothing.
  * featureLevelEnabled shows or hides the panel and its label depending on which view element the
  * parent ContentTableEditor reports. getParentFeatureId reads the id attribute of the element two
@@ -60,6 +61,8 @@
     {
       // The superclass call also names the field and registers it as a drop target.
       JTextField textField = (JTextField)super.getXmlComponent();
+      // Kept so that browsing can start from the file the field names.
+      _textField = textField;
 
       _panel = new JPanel();
       _panel.setLayout(new BoxLayout(_panel, BoxLayout.LINE_AXIS));
@@ -202,7 +205,8 @@
   
   /**
    * Works only in a JDevXmlContext; any other context yields null with no dialog. The chooser is
-   * rooted at getRelativePath() resolved by the context. A custom filter replaces the default ones
+   * rooted at getRelativePath() resolved by the context, and it opens at the directory given by
+   * getBrowseStartURL, which is never outside that root. A custom filter replaces the default ones
    * only when one has been set, and any result other than approve returns null.
    */
   protected URL popFileDialog()
@@ -211,7 +215,7 @@
     if(xmlContext instanceof JDevXmlContext)
     {
       URL rootURL = xmlContext.getURLForRelativePath(getRelativePath());
-      URLChooser urlChooser = DialogUtil.newURLChooser(rootURL);
+      URLChooser urlChooser = DialogUtil.newURLChooser(getBrowseStartURL(rootURL));
       // single file selection, open mode
       urlChooser.setSelectionScope(0);
       urlChooser.setSelectionMode(0);
@@ -305,23 +309,92 @@
    */
   protected URL getFeatureDirURL(Context context)
   {
+    URL featureDirURL = getExistingFeatureDirURL(context);
+    if (null != featureDirURL)
+    {
+      return featureDirURL;
+    }
+
+    return McAppUtils.getHtmlRootDirectory(context.getProject());
+  }
+
+  /**
+   * Chooses the directory in which the browse dialog opens: the directory of the file named in the
+   * text field, else the feature-specific directory, else the root of the chooser.
+   */
+  protected URL getBrowseStartURL(URL rootURL)
+  {
+    URL valueDirURL = getValueDirURL(rootURL);
+    if (null != valueDirURL)
+    {
+      return valueDirURL;
+    }
+
+    // The feature directory lies under public_html, which need not be the root of the chooser.
+    URL featureDirURL = getExistingFeatureDirURL(getIdeContext());
+    if (null != featureDirURL
+        && featureDirURL.toString().startsWith(getDirURLString(rootURL)))
+    {
+      return featureDirURL;
+    }
+
+    return rootURL;
+  }
+
+  /**
+   * Returns the directory part of the text field's path below the given root, or null when the
+   * field is empty, the path leaves the root or the directory does not exist. The file itself may
+   * be missing.
+   */
+  private URL getValueDirURL(URL rootURL)
+  {
+    // A fragment or query is not part of the file path: flows/main.xml#start is in flows/.
+    String path = _textField.getText().trim().split("[#?]", 2)[0];
+    if (path.length() == 0)
+    {
+      return null;
+    }
+
+    String dir = path.substring(0, path.lastIndexOf('/') + 1);
+    if (dir.length() == 0)
+    {
+      return rootURL;
+    }
+    if (dir.startsWith("/") || ("/" + dir).contains("/../"))
+    {
+      return null;
+    }
+    return getExistingURL(getDirURLString(rootURL) + dir);
+  }
+
+  /**
+   * Returns the feature-specific subdirectory of public_html, or null when there is no feature id
+   * or the subdirectory does not exist.
+   */
+  private URL getExistingFeatureDirURL(Context context)
+  {
+    String featureId = getParentFeatureId();
+    if (null == featureId || featureId.trim().length() == 0)
+    {
+      return null;
+    }
+
+    // The string is simply concatenated, so the root URL must end in a slash: with root
+    // .../public_html/ and id " f1 ", the result is .../public_html/f1/.
     URL publicHtmlURL = McAppUtils.getHtmlRootDirectory(context.getProject());
-    URL dirURL = null;
-    String featureId = getParentFeatureId();
-
-    if (null != featureId && featureId.trim().length() > 0)
-    {
-      // The string is simply concatenated, so the root URL must end in a slash: with root
-      // .../public_html/ and id " f1 ", the result is .../public_html/f1/.
-      dirURL = URLFactory.newURL(publicHtmlURL.toString() + featureId.trim() + "/");
-    }
-
-    if (URLFileSystem.exists(dirURL))
-    {
-      return dirURL;
-    }
-
-    return publicHtmlURL;
+    return getExistingURL(publicHtmlURL.toString() + featureId.trim() + "/");
+  }
+
+  private URL getExistingURL(String spec)
+  {
+    URL url = URLFactory.newURL(spec);
+    return URLFileSystem.exists(url) ? url : null;
+  }
+
+  private String getDirURLString(URL dirURL)
+  {
+    String spec = dirURL.toString();
+    return spec.endsWith("/") ? spec : spec + "/";
   }
 
   /**
@@ -373,6 +446,7 @@
    */
   private boolean _isDialogOn = false;
   private JPanel _panel = null;
+  private JTextField _textField = null;
   private JButton _addButton = null;
   private JButton _button;
   private URLFilter _urlFilter = null;
